The Recordings dialog shows a "recordings folder" hint that can point to the wrong place. The hint picks the first of the three search folders that merely exists, not the folder the listed files came from. If the public Music subfolder exists but is empty and all recordings sit in the app's external Music folder or in internal storage, users are sent to an empty folder. When recordings are spread over several folders, only one is mentioned. The hint should name every folder that actually holds a listed recording. The empty-list message should stay as it is today.

The recordings branch of the menu handler gathers mp3 files from three places in a fixed order. First it checks the named subfolder of the public Music directory, then the app's external Music directory, then the app's internal files directory. It merges them into one list and shows a dialog whose header line is the recordings_folder_label string with "%s" replaced by absolutePath. That path is worked out after the lists are filled, but it ignores them. It is publicDir if publicDir.exists(), otherwise externalFilesDir if that is non-null and exists, otherwise filesDir. Existence alone decides it.

That is the cause of the wrong hint. A folder can exist without holding any recordings. The public subfolder may have been created once and later emptied, or writing may have moved to app-specific storage. Take an example where publicDir exists and lists zero mp3 files, and externalFilesDir holds a single recording. Today the dialog lists that one file and tells the user it lives in the public Music subfolder, where there is nothing. A second example: publicDir holds two recordings and filesDir holds one. Today only the public folder is named, so the internal one stays hidden from the user even though its file is in the list.

I want the hint to reflect where the listed files really came from. While each folder is scanned, I record its absolute path in a StringBuilder, but only if it supplied at least one entry to arrayList. Paths are joined with a newline in the same search order. In the first example above the hint then shows only the external Music path. In the second it shows the public subfolder path and the internal files path on two lines. The label's "%s" substitution is plain string replacement, so a multi-line value just produces a multi-line hint in the small gray TextView.

For the public folder I only record the path when listFiles returns a non-empty array. The change to the guard (publicFiles.length > 0) leaves the list unchanged, because adding an empty array added nothing before either. For the external and internal folders the loops already skip files whose path is already in the list. So I keep a local flag per loop that becomes true only when a file is actually added, and append the folder only then. A folder whose files were all duplicates is therefore not named. Because File.equals compares paths, this can only happen in the unlikely case that two of the directories resolve to the same path. In that case naming it once is correct.

The fallback stays. When foundDirs is empty the list is empty too, and the dialog shown is the "no recordings" message. It uses the same absolutePath. There the old existence-based rule still makes sense, because it tells the user where recordings would be looked for. So absolutePath becomes foundDirs.toString() when anything was found, and otherwise the unchanged nested conditional. The comment above that line currently says the folder shown is the first existing one. That would become false, so I rewrite it to describe both cases.

I considered showing only the first folder that contributed a file. That is a smaller change, but it repeats the second problem: recordings in a later folder would be listed with no hint of where they live. I also considered moving the path choice inside the non-empty branch. That would split the logic the two dialogs share, and the single conditional with a found-first preference is easier to read. I avoid String.join and use StringBuilder so the code does not depend on a newer platform level.

Nothing outside this branch changes. The order and contents of the list stay the same, and so do the sort by MultiComparator(18) and the parallel name and path arrays. The click listener and the empty-case text are also unchanged. Other menu items are not affected.

A test should set up the three directories with different contents and check the folder label text. With an empty existing publicDir and one file in externalFilesDir, the label should hold only the external path. With files in publicDir and filesDir, it should hold both paths in that order, separated by a newline. With no files anywhere, the label must match today's existence-based choice. It should also confirm that the listed names and their order are unchanged.

@@ -124,37 +124,58 @@
             java.io.File externalFilesDir = activity.getExternalFilesDir(android.os.Environment.DIRECTORY_MUSIC);
             java.io.File filesDir = activity.getFilesDir();
             java.util.ArrayList arrayList = new java.util.ArrayList();
+            // Folders that actually supplied at least one listed recording, in search order and
+            // one per line, so the folder hint points at where the listed files really are.
+            StringBuilder foundDirs = new StringBuilder();
             if (publicDir.exists()) {
                 java.io.File[] publicFiles = publicDir.listFiles(new Mp3FileFilter(0));
-                if (publicFiles != null) {
+                if (publicFiles != null && publicFiles.length > 0) {
                     java.util.Collections.addAll(arrayList, publicFiles);
+                    foundDirs.append(publicDir.getAbsolutePath());
                 }
             }
             if (externalFilesDir != null && externalFilesDir.exists()) {
                 java.io.File[] externalFiles = externalFilesDir.listFiles(new Mp3FileFilter(1));
                 if (externalFiles != null) {
+                    boolean addedExternal = false;
                     for (java.io.File file : externalFiles) {
                         // File.equals compares paths, so a file already listed from an earlier
                         // directory is not added twice.
                         if (!arrayList.contains(file)) {
                             arrayList.add(file);
-                        }
+                            addedExternal = true;
+                        }
+                    }
+                    if (addedExternal) {
+                        if (foundDirs.length() > 0) {
+                            foundDirs.append('\n');
+                        }
+                        foundDirs.append(externalFilesDir.getAbsolutePath());
                     }
                 }
             }
             if (filesDir != null && filesDir.exists()) {
                 java.io.File[] internalFiles = filesDir.listFiles(new Mp3FileFilter(2));
                 if (internalFiles != null) {
+                    boolean addedInternal = false;
                     for (java.io.File file2 : internalFiles) {
                         if (!arrayList.contains(file2)) {
                             arrayList.add(file2);
-                        }
-                    }
-                }
-            }
-            // The folder shown to the user is the first existing one in the same order, with
-            // internal storage as the final fallback.
-            String absolutePath = publicDir.exists() ? publicDir.getAbsolutePath() : (externalFilesDir == null || !externalFilesDir.exists()) ? filesDir.getAbsolutePath() : externalFilesDir.getAbsolutePath();
+                            addedInternal = true;
+                        }
+                    }
+                    if (addedInternal) {
+                        if (foundDirs.length() > 0) {
+                            foundDirs.append('\n');
+                        }
+                        foundDirs.append(filesDir.getAbsolutePath());
+                    }
+                }
+            }
+            // The folder shown to the user lists every folder that supplied a listed recording.
+            // When none did, it is the first existing one in the same order, with internal storage
+            // as the final fallback.
+            String absolutePath = foundDirs.length() > 0 ? foundDirs.toString() : publicDir.exists() ? publicDir.getAbsolutePath() : (externalFilesDir == null || !externalFilesDir.exists()) ? filesDir.getAbsolutePath() : externalFilesDir.getAbsolutePath();
             if (arrayList.isEmpty()) {
                 new android.app.AlertDialog.Builder(activity).setTitle(R.string.dialog_recordings_title).setMessage(activity.getString(R.string.no_recordings) + "\n\n" + activity.getString(R.string.recordings_folder_label).replace("%s", absolutePath)).setPositiveButton(R.string.error_ok, null).show();
             } else {
